Response bodies are decoded with the wrong charset in some cases. When the Content-Type header names no charset, the JSON is read as ISO-8859-1, so accented names and other non-ASCII text arrive garbled with no error. A quoted name such as charset="utf-8" makes the request fail, although the header is valid. A charset that is unknown or malformed should reach the error listener as a ParseError, but today the exception escapes the parsing method. Bodies without a declared charset should be read as UTF-8, quoted names should be accepted, and an unusable charset should be reported as a ParseError.

The decoding step in parseNetworkResponse asks HttpHeaderParser.parseCharset for a name and hands it straight to Charset.forName. Two things go wrong there. The one-argument parseCharset falls back to ISO-8859-1 when the header gives no charset, which is Volley's general HTTP default and a poor one for JSON, whose interchange encoding is UTF-8. And the catch for UnsupportedEncodingException looks as if it covers a bad charset, yet Charset.forName never throws that type. It throws IllegalCharsetNameException or UnsupportedCharsetException, both of them unchecked, so neither matches a catch in this method.

The first fault is the more harmful one because it is silent. Take a body holding the name José in UTF-8, sent with Content-Type: application/json. The é travels as the bytes C3 A9. Under the present lines each byte becomes its own character, Gson parses the text without complaint, and the success listener receives JosÃ©. With UTF-8 as the fallback the same bytes decode to José. Bodies made only of ASCII decode identically either way, which is why the fault can go unnoticed. The profile and chat room requests both build on this class, so user-entered text probably passes through here.

The second example is Content-Type: application/json; charset="utf-8". Quoting a parameter value is allowed, but parseCharset, as I understand it, returns whatever follows the equals sign, quotes included. Charset.forName then receives a name beginning with a quote character and throws IllegalCharsetNameException. That leaves the method instead of becoming a Response.error. Volley's dispatcher probably wraps it in a plain VolleyError, so an error listener testing for ParseError would miss it. Once the surrounding quotes are trimmed, the name is utf-8 and the body parses normally. A name nobody supports, say charset=foo-8, still fails, but now as a ParseError carrying the UnsupportedCharsetException as its cause.

For the fallback I use the parseCharset overload that takes a default, so the header is still read by Volley and only the answer for a missing charset differs. Always decoding as UTF-8 would be shorter, but it would break a server that honestly declares ISO-8859-1, and that case works today. I also decide against falling back to UTF-8 when the declared name is unusable: the existing catch shows that a charset failure is meant to be a ParseError, and guessing would bring back the silent garbling I want to remove.

On the catches, both charset exceptions extend IllegalArgumentException, so a single broader catch is tempting. I prefer to name the two types. The same try block also runs gson.fromJson, and an IllegalArgumentException from there would more likely point to a mistake in a response class than to a bad response, so it should not be relabelled as a parsing problem. The UnsupportedEncodingException catch has nothing left to catch, since the String constructor taking a Charset does not throw it, so it goes together with its import. The JsonSyntaxException handling stays as it is.

One consequence deserves a check against the backend. A server that really sends ISO-8859-1 without saying so is read correctly today and would show replacement characters afterwards. For a JSON service that is unlikely, and the remedy is to declare the charset, which is still honoured. An empty quoted name, charset="", trims to an empty string, which Charset.forName rejects as illegal, so it also ends as a ParseError. The class comment should state the decoding rule, because subclasses inherit it and parseNetworkResponse is final.

A test should call parseNetworkResponse with a hand-built NetworkResponse and cover five headers: no charset with UTF-8 bytes for José, a quoted utf-8, a declared ISO-8859-1 whose é is the single byte E9, an unknown name, and a malformed one. The first three should succeed with the name intact. The last two should return a response whose error is a ParseError, with nothing thrown out of the method.

@@ -1,6 +1,8 @@
 /*
  * Volley request that always POSTs to the given url and turns the response body into responseClass
- * with Gson. Volley runs parseNetworkResponse on a worker thread, then deliverResponse on the main
+ * with Gson. The body is decoded with the charset named in the Content-Type header, or as UTF-8 if
+ * none is named.
+ * Volley runs parseNetworkResponse on a worker thread, then deliverResponse on the main
  * thread, which hands the object to the success listener. A charset or JSON failure becomes a
  * ParseError for the error listener. Subclasses add form fields by overriding getParams, while the
  * final overrides fix header, parsing and delivery behaviour.
@@ -15,8 +17,9 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 
 /**
  * A request for retrieving a T type object
@@ -48,19 +51,34 @@
 
     final override fun parseNetworkResponse(response: NetworkResponse?): Response<T> {
         try {
-            val json = String(
-                response?.data ?: ByteArray(0), Charset.forName(
-                    HttpHeaderParser.parseCharset(response?.headers)
-                )
-            )
+            val json = String(response?.data ?: ByteArray(0), bodyCharset(response?.headers))
             return Response.success(
                 gson.fromJson(json, responseClass),
                 HttpHeaderParser.parseCacheHeaders(response))
-        } catch (e: UnsupportedEncodingException) {
+        } catch (e: IllegalCharsetNameException) {
+            return Response.error(ParseError(e))
+        } catch (e: UnsupportedCharsetException) {
             return Response.error(ParseError(e))
         } catch (e: JsonSyntaxException) {
             return Response.error(ParseError(e))
         }
     }
 
+    /**
+     * Charset named in the Content-Type header, or UTF-8 when it names none.
+     * The name may be quoted, as in charset="utf-8". Charset.forName rejects
+     * the quotes, so they are taken off first.
+     */
+    private fun bodyCharset(responseHeaders: Map<String, String>?): Charset {
+        val name = HttpHeaderParser.parseCharset(responseHeaders, DEFAULT_BODY_CHARSET)
+        return Charset.forName(name.trim('"'))
+    }
+
+    private companion object {
+        /**
+         * JSON is exchanged as UTF-8, while Volley's own fallback is ISO-8859-1.
+         */
+        const val DEFAULT_BODY_CHARSET = "UTF-8"
+    }
+
 }
